Binding a row in the courseware list does more work than it needs to, and it runs every time a row scrolls into view. Each bind reads the download percent from the database even though only downloading or paused rows display it. It also builds a new click listener for the practice icon on rows where that icon is hidden, and fetches the same list entry over and over. Binding should skip the database read and the listener when they are not needed, and look up the entry once per bind. Nothing the user sees or taps should change.

getView runs every time the ListView binds a row, so its cost is paid again on every scroll. Right now, for every ordinary courseware row, it makes two database calls on the UI thread. The first is db.getPercent and the second is db.getState, both keyed by the user id, class id and cwId. Yet percent is only used in two of the six state branches, the STATE_DownLoading and STATE_Pause branches that show the progress ring and call setProgress(percent). For downloaded, waiting, failed and never-downloaded rows, the percent query returns a value that is simply thrown away. In a course with many chapters, most rows are in one of those states most of the time, so about half of the database traffic in the bind path is wasted.

The fix I want is to query the state first and then query the percent only when the state is Downloading or Pause. I'll keep a local percent that defaults to 0 and is filled from db.getPercent only in those two cases. That way the branch bodies that call setProgress(percent) stay exactly as they are, and the ring still gets the stored value. I considered moving the getPercent call into each of the two branches instead. That would repeat the same three-argument query in two places. A single guarded read next to the state read is easier to follow and keeps the branch bodies untouched.

The order of the two reads changes, from percent then state to state then percent. Both are plain reads on the UI thread in the same bind. The rendered result depends only on the state chosen and the percent shown, so for a given database content the row looks the same.

A smaller but constant cost is that getView calls courseWareList.get(position) over and over. It does so in the finished-colour check, twice in the chapterNo test, once for the cwId test, four times in the two queries, again for the playing-id comparison, for practiceFlag and twice for the title text. I'll read the entry once right after the holder is resolved, into a local courseWare, and use it for everything that runs during the bind. I am careful to keep that local out of the listeners. The download callback deliberately reads courseWareList.get(position) only when isCheckMachineOk reports success, and the progress-bar and long-press listeners also read the list at tap time. Those still use the captured final position and read the list lazily, as they do today.

The practice-row test for hiding the download indicator can also be simplified. Today it checks chapterNo for null, compares it to "kehouzuoye", and separately compares getCwId() to "kehouzuoye". The cwId half is exactly what getItemViewType already computed into the local viewType at the top of getView, which returns 1 precisely when cwId equals "kehouzuoye". So the condition becomes viewType == 1 || "kehouzuoye".equals(courseWare.getChapterNo()). Putting the literal first also covers a null chapterNo, which evaluates to false just as the explicit null guard did. The truth table is the same. A row with cwId "kehouzuoye" hides both indicator views. A row with chapterNo "kehouzuoye" and some other cwId hides them. A row with a null chapterNo and an ordinary cwId goes on to the database branch.

The third source of waste is the practice icon's click listener. In the type 0 branch, a new anonymous View.OnClickListener is created and attached to imageView_test on every bind, whether or not practiceFlag is 1. When the flag is anything else, the icon has just been set to GONE and cannot be tapped, so that allocation is pure garbage. I'll build and attach the listener only inside the practiceFlag == 1 branch. In the else branch, next to the GONE visibility, I'll call setOnClickListener(null). Clearing it there matters because of recycling. A convertView that last showed a practice-enabled row would otherwise keep a listener capturing the old position. The view is hidden, so it would do no harm, but dropping it keeps the holder honest at no cost. The ListView's recycling means this has to be explicit, as the existing comment about recycled views already says for visibility and colour.

Inside that listener, the body currently reads courseWareList.get(position) three times. I'll read it once into a local at the start of onClick. It is still read at tap time, not captured at bind time, so the behaviour when the list changes between bind and tap is what it is now. The preference writes keep their order. setMainTypeId gets the SUITANG id when the exam type is empty, or the item's type otherwise. Then setExaminationId and setExamTag run, and then ExamActivity starts.

The type 1 branch is unaffected. It still only swaps the course and practice bodies. The title and long-press handlers, which post what=3 with arg1 set to the position and what=1 with the courseware as obj, also stay as they are. The adapter is constructed with the activity's handler by the course list fragment, and those messages must not change. I'm leaving the download-icon and progress-ring listeners alone too. They capture position for tap-time reads, and reworking them into holder-stored positions would be a larger restructuring than this needs.

Two worked examples. Take an ordinary row whose stored state is STATE_DownLoaded. Today the bind runs getPercent, then getState, then shows the downloaded icon and ignores the percent. After the change it runs getState only and shows the same icon, so it makes one database call instead of two. Now take a row in STATE_DownLoading with a stored percent of 40. Today it reads 40 and then the state, and shows the downloading ring at 40. After the change it reads the state, sees Downloading, reads 40, and shows the same ring at 40. A practice row whose cwId is "kehouzuoye" makes no database calls in either version.

The file header says that state and percent are read from DownloadDB on every bind. That becomes false, so I'll reword it to say the state is read on every bind and the percent only while a download is running or paused. The comment above the queries says both lookups hit the database on each bind, and I'll rewrite it the same way. The practice-icon comment will now mention that the listener is only attached when the icon shows.

For tests, a bind for rows in each of the six states should check that getPercent is consulted only for Downloading and Pause, and that the ring's progress matches the stored percent in those cases. It should also check that a row with practiceFlag other than 1 leaves imageView_test GONE with no click listener. Tapping the practice icon on a flag-1 row should still write the main type id, examination id and exam tag before starting ExamActivity, with the SUITANG fallback when the exam type is empty. Finally, a test should bind a practice-enabled row, recycle its view for a non-practice row, and confirm that no stale listener remains.

@@ -1,7 +1,8 @@
 /*
  * Renders a PlayActivity's courseware list, one row per CourseWare, with title colouring, a
- * practice icon and a download indicator whose state and percent are read from DownloadDB by user
- * id, class id and courseware id on every bind. Rows whose cwId is "kehouzuoye" use view type 1
+ * practice icon and a download indicator whose state is read from DownloadDB by user id, class id
+ * and courseware id on every bind, its percent only while Downloading or Paused. Rows whose cwId
+ * is "kehouzuoye" use view type 1
  * and show only the practice body. Taps on a title and long presses are posted to the owner's
  * Handler as what=3 with arg1 set to the position, and as what=1 with obj set to the courseware.
  * Taps on the download icon require login and a passing context.checkMachine before checkDownState
@@ -125,30 +126,34 @@
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
 
+        // The row's courseware is read from the list once and reused for the rest of the bind.
+        // Listeners still read the list themselves when they fire.
+        CourseWare courseWare = courseWareList.get(position);
+
         // The grey for a finished item is set first so that the playing-item highlight below can
         // override it.
-        if (courseWareList.get(position).isPlayFinished()) {
+        if (courseWare.isPlayFinished()) {
             viewHolder.textView_title.setTextColor(Color.parseColor("#DBDBDB"));
         } else {
             viewHolder.textView_title.setTextColor(Color.BLACK);
         }
 
-        // Practice entries, found by chapterNo or cwId, have no download indicator at all.
-        if ((null != courseWareList.get(position).getChapterNo() && courseWareList.get(position).getChapterNo().equals("kehouzuoye"))
-                || courseWareList.get(position).getCwId().equals("kehouzuoye")) {
+        // Practice entries, found by chapterNo or cwId, have no download indicator at all. A
+        // "kehouzuoye" cwId is already known from viewType, so only chapterNo is compared here.
+        if (viewType == 1 || "kehouzuoye".equals(courseWare.getChapterNo())) {
             viewHolder.circularProgressBar.setVisibility(View.GONE);
             viewHolder.imageView_download.setVisibility(View.GONE);
         } else {
 
-            // Both lookups hit the database on each bind for this user, class and courseware.
-            int percent = db.getPercent(
-                    SharedPrefHelper.getInstance(context).getUserId(),
-                    courseWareList.get(position).getClassId(),
-                    courseWareList.get(position).getCwId());
-            int state = db.getState(SharedPrefHelper.getInstance(context)
-                            .getUserId(),
-                    courseWareList.get(position).getClassId(),
-                    courseWareList.get(position).getCwId());
+            // The state is read from the database on each bind for this user, class and
+            // courseware. The percent is read only for the two states that display it.
+            int state = db.getState(SharedPrefHelper.getInstance(context).getUserId(),
+                    courseWare.getClassId(), courseWare.getCwId());
+            int percent = 0;
+            if (state == Constants.STATE_DownLoading || state == Constants.STATE_Pause) {
+                percent = db.getPercent(SharedPrefHelper.getInstance(context).getUserId(),
+                        courseWare.getClassId(), courseWare.getCwId());
+            }
             // Only Downloading and Pause show the progress ring with the stored percent. The other
             // states show a single icon.
             if (state == Constants.STATE_DownLoaded) {
@@ -195,38 +200,41 @@
             viewHolder.linearLayout_practice_body.setVisibility(View.GONE);
             // Overrides the grey or black colour set earlier when this row is the courseware now
             // playing. getPlayingCWId must not return null.
-            if (context.getPlayingCWId().equals(
-                    courseWareList.get(position).getCwId())) {
+            if (context.getPlayingCWId().equals(courseWare.getCwId())) {
                 viewHolder.textView_title
                         .setTextColor(context.getResources().getColor(R.color.color_primary));
             }
 
-            // A practiceFlag of 1 shows the practice icon. Any other value hides it.
-            if (courseWareList.get(position).getPracticeFlag() == 1) {
+            // A practiceFlag of 1 shows the practice icon and gives it a click listener. Any other
+            // value hides the icon and drops any listener a recycled view still holds, so no
+            // listener is built for an icon that cannot be tapped.
+            if (courseWare.getPracticeFlag() == 1) {
                 viewHolder.imageView_test.setVisibility(View.VISIBLE);
+                viewHolder.imageView_test.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // An empty exam type falls back to the SUITANG type id. The main type id,
+                        // examination id and ability tag are all written to preferences before
+                        // ExamActivity starts.
+                        CourseWare item = courseWareList.get(position);
+                        if (TextUtils.isEmpty(item.getPracticeExaminationType())) {
+                            SharedPrefHelper.getInstance(context).setMainTypeId("" + ExamListTypeEnum.EXAMLIST_TYPE_SUITANG.getId());
+                        } else {
+                            SharedPrefHelper.getInstance(context).setMainTypeId(""+item.getPracticeExaminationType());
+                        }
+                        SharedPrefHelper.getInstance(context).setExaminationId(item.getExaminationId());
+                        SharedPrefHelper.getInstance(context).setExamTag(Constants.EXAM_TAG_ABILITY);
+                        Intent intent = new Intent(context, ExamActivity.class);
+                        context.startActivity(intent);
+                    }
+                });
             } else {
                 viewHolder.imageView_test.setVisibility(View.GONE);
-            }
-            viewHolder.imageView_test.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An empty exam type falls back to the SUITANG type id. The main type id,
-                    // examination id and ability tag are all written to preferences before
-                    // ExamActivity starts.
-                    if (TextUtils.isEmpty(courseWareList.get(position).getPracticeExaminationType())) {
-                        SharedPrefHelper.getInstance(context).setMainTypeId("" + ExamListTypeEnum.EXAMLIST_TYPE_SUITANG.getId());
-                    } else {
-                        SharedPrefHelper.getInstance(context).setMainTypeId(""+courseWareList.get(position).getPracticeExaminationType());
-                    }
-                    SharedPrefHelper.getInstance(context).setExaminationId(courseWareList.get(position).getExaminationId());
-                    SharedPrefHelper.getInstance(context).setExamTag(Constants.EXAM_TAG_ABILITY);
-                    Intent intent = new Intent(context, ExamActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+                viewHolder.imageView_test.setOnClickListener(null);
+            }
 
             // If chapterNo is null, string concatenation prints "null" before the name.
-            viewHolder.textView_title.setText(courseWareList.get(position).getChapterNo() + " " + courseWareList.get(position).getCwName());
+            viewHolder.textView_title.setText(courseWare.getChapterNo() + " " + courseWare.getCwName());
         }
         // Listeners are set again on each bind so that the captured position matches the row that
         // the recycled view now shows.
